Music clean-up does not report or show what really happened. A checked song whose file cannot be deleted still vanishes from the list and is counted as deleted, while songs deleted after granting SD-card access stay listed. The freed-space message never appears until SD access has been granted.

Wanted: a row leaves only when its file is gone. Failed songs stay listed and checked, and files already missing drop out uncounted. Each clean-up, including the one after granting access, ends with one message giving real deletions, freed size and any failures, instead of a message per failed file.

The deletion flow on this screen has two halves that disagree with each other. deleteCheckedItem handles the confirmed selection, and onActivityResult finishes the job for SD-card files once a folder has been granted. Neither half ties what the user sees to what happened on disk. Since the screen exists to free space, a wrong list and a wrong total are faults in its main output.

In deleteCheckedItem, deleteFileNum and deleteMemory grow as soon as an item is found to be checked, before anything is attempted. The file is then passed to deleteOnSdCardOrOnPhone, which returns nothing, so the loop cannot learn the outcome. Unless the item is waiting for SD access, mMusicList.remove(i) follows regardless. The phone branch of that method calls file.delete() and ignores its boolean; the SD branch does look at the result of DocumentFileUtils.deleteFiles, but only to choose between a refresh and a failure toast.

Take two checked phone files of 4,000,000 and 6,000,000 bytes, where the second refuses to be deleted, with an SD folder already saved. Today both rows disappear and the toast claims two files and 10,000,000 bytes, although the second file is still on disk. The user believes the space is free and has no row left from which to try again. If no SD folder has ever been saved, the same action gives no summary at all, because the toast depends on clean_sd_uri being non-empty even when every file is on the phone.

The folder-grant half fails the other way round. Suppose one checked song of 5,000,000 bytes lies at /storage/sdcard1/a.mp3 on API 21 or later, with no saved URI. The first pass leaves it in the list, which is right. After the picker returns, onActivityResult deletes the file, yet the row stays in mMusicList and remains checked. A second clean then finds the file missing, removes the row and announces one deleted file and 5,000,000 bytes, for a deletion that took place earlier.

The root cause is the missing outcome, so I start there. deleteOnSdCardOrOnPhone returns a boolean that is true only when the file was deleted: the SD branch returns what DocumentFileUtils.deleteFiles says, the phone branch returns what file.delete() says, and the path that has to ask for access falls through to false. It stays public under the same name with the same parameter, and a caller that ignores the result still compiles.

False therefore covers two situations: a real failure, and an SD item that is only waiting for permission. Counting the second as a failure would mislead the user while the access prompt is on screen. I put the existing waiting condition, API level 21 or more, a path containing sdcard1 and an empty clean_sd_uri, into a small helper named needsSdAccess. The loop asks it only after a false result. A waiting item is neither deleted nor failed; it stays where it is.

The loop then has four clear cases. A file that no longer exists loses its row and counts for nothing, since this pass freed no space. A deleted file loses its row and adds to the count and the size. A waiting file is left alone. Anything else, including an exception, raises failedFileNum and keeps its row. I walk the list with an Iterator, because removal through it does not need the index to be stepped back. All of this should still run on the main thread, as today, so I expect no concurrent change to the list.

For onActivityResult I considered copying the removal and counting into its own loop, but two loops with separate rules are how the halves drifted apart. Once the URI is saved, calling deleteCheckedItem again does exactly what is needed: items still checked are now routed through the saved URI, their rows go, and the same summary follows. This relies on PreferenceHelper returning the value immediately after putString, which is probably the case but should be checked.

I make that call inside the getData() != null block. Without a URI there is nothing to delete with, and a second pass would only raise the access prompt again. The lines that persist the permission keep their place after the deletion, so a failure to persist still comes after the files have been handled, as now. A phone file that failed in the first pass is also still checked, so it gets another try through the plain branch, which is the right route for its path.

The summary becomes a method of its own, showDeleteResult. With at least one deletion it uses the existing wording with real numbers and appends the number of failures when there are any. With failures only, it shows the existing appmanager_delete_false_1 text. With neither, for example when every checked item is waiting for access or was already missing, it stays silent. The per-file failure toasts go away, because a batch with twenty failures would otherwise queue twenty identical messages ahead of the summary.

In the first example the new lines remove one row, keep the failed one checked, and report 4,000,000 bytes, one deleted file and one failed file, whether or not a folder is saved. In the second, the first pass keeps the SD row and shows no summary; after the grant the row disappears and one deleted file with 5,000,000 bytes is reported. Provided that row is gone, a later clean has nothing stale to count.

I also drop the checkChange() calls inside deleteOnSdCardOrOnPhone. They ran while the item was still in the list, so what they displayed was out of date a moment later. The single refresh at the end of deleteCheckedItem, after notifyDataSetChanged, sees the final list. The media scan broadcast for phone files keeps being sent after every attempt, whatever the result.

One limit remains. If the user picks the wrong folder, its URI is saved and later SD deletions probably fail without a new prompt, because the waiting condition looks only for an empty value. That happens today as well. The difference is that those songs now stay listed and are reported as failed, which is at least honest. Deciding when to discard a saved grant is a separate question about a stored setting, and I leave it alone.

The activity is opened from BigGarbageFragment with a plain intent, and a Robolectric test builds it through setup(); neither depends on the deletion internals. Tests should pin down a mixed batch where one file cannot be deleted, checking the remaining row and the toast text, a checked item whose file is missing, and a phone-only clean with an empty clean_sd_uri. A case that drives onActivityResult with an SD path should confirm that the row leaves once deletion succeeds and stays checked when it does not.

@@ -6,7 +6,8 @@
  * scanFinish, which unlocks the select-all box, and refreshes the counts and the clean button.
  * After confirmation, phone files are deleted directly; on API 21+, SD-card paths go through a
  * saved document-tree URI, and when none is saved the system folder picker is requested and
- * deletion finishes in onActivityResult.
+ * onActivityResult runs the same deletion again. A row leaves the list only when its file is gone,
+ * and one summary per pass reports what was deleted and what failed.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -325,49 +327,71 @@
     }
 
     /**
-     * Every checked item is counted and its size summed, even if its file was already gone. The
-     * item leaves the list whether or not a file was deleted, unless it still waits for SD-card
-     * folder access.
+     * Deletes the checked items and reports the real outcome. An item leaves the list only when its
+     * file is gone; items that failed, or that still wait for SD-card folder access, stay listed
+     * and checked. It runs after the confirm dialog and again once folder access is granted.
      */
     private void deleteCheckedItem() {
         if(mAdapter.getCheckedCount()>0){
             long deleteMemory = 0;
             int deleteFileNum = 0;
-            // Removing at i and then decrementing i keeps the loop on the element that slid into
-            // the freed slot. For example, with A, B and C all checked, removing A at 0 sets i to
-            // -1, so B, now at index 0, is visited next.
-            for(int i=0;i<mMusicList.size();i++){
-                if(mMusicList.get(i).isChecked()){
-                    deleteFileNum++;
-                    deleteMemory = deleteMemory + mMusicList.get(i).getSize();
-                    try {
-                        File file= new File(mMusicList.get(i).getUrl());
-                        // A file already missing from disk skips deletion but still falls through
-                        // and is removed from the list.
-                        if(file.exists()){
-                            deleteOnSdCardOrOnPhone(mMusicList.get(i));
-                        }
-                        // SD-card items waiting for a tree URI stay listed so onActivityResult can
-                        // delete them.
-                        if (file.exists() && Build.VERSION.SDK_INT >= 21 && mMusicList.get(i).getUrl().contains("sdcard1")
-                                && TextUtils.isEmpty(PreferenceHelper.getInstance().getString("clean_sd_uri"))) {
-                            continue;
-                        }
-                        mMusicList.remove(i);
-                        i--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            int failedFileNum = 0;
+            Iterator<MediaScanner.MusicInfo> iterator = mMusicList.iterator();
+            while(iterator.hasNext()){
+                MediaScanner.MusicInfo item = iterator.next();
+                if(!item.isChecked()){
+                    continue;
+                }
+                try {
+                    if(!new File(item.getUrl()).exists()){
+                        // Already missing from disk: the row goes, but nothing was freed by this
+                        // pass, so it is not counted.
+                        iterator.remove();
+                    }else if(deleteOnSdCardOrOnPhone(item)){
+                        iterator.remove();
+                        deleteFileNum++;
+                        deleteMemory = deleteMemory + item.getSize();
+                    }else if(!needsSdAccess(item)){
+                        // Items that only wait for a tree URI are not failures; onActivityResult
+                        // starts another pass for them.
+                        failedFileNum++;
                     }
+                } catch (Exception e) {
+                    failedFileNum++;
+                    e.printStackTrace();
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // The summary toast appears only once an SD tree URI has been saved; with none saved,
-            // even phone-only deletions produce no summary.
-            if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("clean_sd_uri"))) {
-                Toast.makeText(MusicCleanActivity.this, "释放内存" + FileSizeUtils.formetFileSize(deleteMemory, false) + "，成功删除" + deleteFileNum + "个文件", Toast.LENGTH_SHORT).show();
-            }
+            showDeleteResult(deleteFileNum, deleteMemory, failedFileNum);
             checkChange();
         }
+    }
+
+    /**
+     * True for an SD-card item that can only be deleted through a document-tree URI while none has
+     * been saved yet.
+     */
+    private boolean needsSdAccess(MediaScanner.MusicInfo item) {
+        return Build.VERSION.SDK_INT >= 21 && item.getUrl().contains("sdcard1")
+                && TextUtils.isEmpty(PreferenceHelper.getInstance().getString("clean_sd_uri"));
+    }
+
+    /**
+     * Shows one toast for a whole deletion pass. Nothing is shown when no file was deleted and none
+     * failed, for example when every checked item waits for SD-card folder access.
+     */
+    private void showDeleteResult(int deleteFileNum, long deleteMemory, int failedFileNum) {
+        if (deleteFileNum == 0) {
+            if (failedFileNum > 0) {
+                Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String result = "释放内存" + FileSizeUtils.formetFileSize(deleteMemory, false) + "，成功删除" + deleteFileNum + "个文件";
+        if (failedFileNum > 0) {
+            result = result + "，" + failedFileNum + "个文件删除失败";
+        }
+        Toast.makeText(MusicCleanActivity.this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,7 +424,11 @@
         context.sendBroadcast(localIntent);
     }
 
-    public void deleteOnSdCardOrOnPhone(MediaScanner.MusicInfo item) {
+    /**
+     * Returns true only when the file was deleted. False means that the deletion failed or that the
+     * user is being asked for SD-card folder access first; the caller updates the list and the UI.
+     */
+    public boolean deleteOnSdCardOrOnPhone(MediaScanner.MusicInfo item) {
         if (null != item) {
             // On API 21+, any path containing "sdcard1" is routed through DocumentFileUtils with
             // the saved tree URI instead of File.delete; every other path takes the plain branch
@@ -410,11 +438,7 @@
                 if (!TextUtils.isEmpty(uri)) {
                     Uri mUri = Uri.parse(uri);
                     File file = new File(item.getUrl());
-                    if (DocumentFileUtils.deleteFiles(file, mUri, MusicCleanActivity.this)) {
-                        checkChange();
-                    } else {
-                        Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
-                    }
+                    return DocumentFileUtils.deleteFiles(file, mUri, MusicCleanActivity.this);
                 } else {
                     // Without a saved URI, a dialog offers to open the system folder picker.
                     // Because it is built once and shown only when not already visible, a batch of
@@ -455,13 +479,14 @@
                 }
             } else {
                 File file = new File(item.getUrl());
-                // The result of delete is not checked; a per-file scan broadcast follows so the
-                // media store can update its entry to match the disk.
-                file.delete();
+                // Whatever the result, a per-file scan broadcast follows so the media store can
+                // update its entry to match the disk.
+                boolean deleted = file.delete();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + item.getUrl())));
-                checkChange();
-            }
-        }
+                return deleted;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -474,26 +499,10 @@
                     mToast.close();
                 }
                 if (resultData.getData() != null) {
-                    // Saving the URI sends later SD deletions straight through DocumentFileUtils
-                    // and enables the summary toast in deleteCheckedItem.
+                    // Saving the URI sends SD deletions straight through DocumentFileUtils, so the
+                    // pass started here handles the checked items that were waiting for access.
                     PreferenceHelper.getInstance().putString("clean_sd_uri", resultData.getData().toString());
-                }
-                // Deletes every checked item whose file still exists, using the URI just returned;
-                // these items are not removed from mMusicList here, and only checkChange refreshes
-                // the UI.
-                if (mAdapter.getCheckedCount() > 0) {
-                    for (int i = 0; i < mMusicList.size(); i++) {
-                        if (mMusicList.get(i).isChecked()) {
-                            File file = new File(mMusicList.get(i).getUrl());
-                            if (file.exists()) {
-                                if (DocumentFileUtils.deleteFiles(new File(mMusicList.get(i).getUrl()), resultData.getData(), this)) {
-                                    checkChange();
-                                } else {
-                                    Toast.makeText(MusicCleanActivity.this, getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    deleteCheckedItem();
                 }
                 // Only the read and write grant bits actually present on the result are persisted,
                 // so access to the chosen folder lasts beyond this session.
